The course selection list can only show an exam notice on the EXAM_TYPE_26 card, and its text, "2025年12月考试", is fixed in the adapter. That date goes stale once the exam has passed, and no other course can carry a notice at all. The screen that owns the list should be able to set, replace or clear the notice of any exam type by its code, and cards already in the list should reflect the change. Clearing includes passing blank text. A screen that sets nothing must still get today's EXAM_TYPE_26 notice and no others.

When a card is bound, the message label depends on a single comparison, `subject.code == ExamType.EXAM_TYPE_26`. If it holds, the label is made visible and receives the literal "2025年12月考试"; otherwise nothing in that branch runs. Both the choice of exam type and the wording are therefore compiled into `convert`, and the screen that owns the adapter has no way to influence either. Because the text names a specific month, it becomes wrong simply with the passing of time, and correcting it means changing the adapter again.

The card image already shows a better shape for this. `examTypeResources` maps an exam code to a resource, and `setExamBackground` looks the code up. A notice is the same kind of per-code fact, so I give it a map of its own, `examTypeMessages`, which starts with the one entry for `EXAM_TYPE_26` and today's text. Unlike the images, it has to change while the adapter is alive, so it is mutable. I keep it private, because a caller writing to the map directly would change the data without any card being redrawn.

The way in is `setExamMessage(code, message)`. I considered taking a whole replacement map, but then a screen that only wants to add a notice for one course would have to repeat the default for `EXAM_TYPE_26` or lose it. Another candidate is a message field on `QuestionSubject`, but that class comes from the `com.obdevik.common` package and is probably shared with other screens, so widening it for one label seems out of proportion. Setting one code at a time leaves every other notice as it was, and nobody is obliged to call it.

Take a subject whose code is `EXAM_TYPE_TEACHER`. Today the comparison is false and the card has no notice, whatever the screen wants. With the new lookup it still has none by default, because the map holds no entry for that code; after `setExamMessage(ExamType.EXAM_TYPE_TEACHER, "2026年3月考试")` the lookup returns that text and the label shows it. A subject with `EXAM_TYPE_26` gets "2025年12月考试" both before and after the change, as long as nobody overrides it. Calling the method with that code and null removes the entry, so its card is then bound without a notice.

Null, empty and whitespace-only text all have to mean "no notice", since otherwise the label would become visible with nothing readable in it. I handle this in the setter by removing the entry, so the map never holds blank text and the binding code needs only one lookup. Clearing also relies on the label being hidden earlier in the same bind, which the existing comment's wording, "VISIBLE again", already implies. I keep that order and say so in the comment, because a recycled card would otherwise keep an old notice.

Changing the map alone does not redraw cards that are already bound, so the setter also notifies the adapter. I walk `data` and call `notifyItemChanged` only for subjects with the given code, since the other cards cannot be affected. Positions in `data` do not count header views, while adapter positions do, so `headerLayoutCount` is added to each index. If the call leaves the stored text as it was, the method returns early and nothing is rebound. Like any adapter notification, this belongs on the main thread. The comment at the top of the file calls the notice fixed and limited to `EXAM_TYPE_26`, so it has to be reworded too.

A test should pin down the defaults first: `EXAM_TYPE_26` shows its current text and another code shows nothing. It should then set a notice for a second code and check that only matching positions are notified, including with a header view present. Clearing with null and with blank text should both hide the label, and setting the same text twice should notify only once.

@@ -1,8 +1,8 @@
 /*
  * Renders QuestionSubject entries as selectable course cards. Selection switches the card
  * background and a bottom marker, value becomes the title, and code picks the card image from
- * examTypeResources. A message label stays hidden except for EXAM_TYPE_26, which shows a fixed
- * exam notice.
+ * examTypeResources. A message label stays hidden unless the code has an exam notice. By default
+ * only EXAM_TYPE_26 has one; setExamMessage sets, replaces or clears the notice of any code.
  */
 package com.quarivik.home.main.adapter
 
@@ -29,12 +29,37 @@
         ExamType.EXAM_TYPE_TOP_UP_DEGREE to R.mipmap.select_course_icon_top_up_degree,
     )
 
+    // 考试类型与对应提示文案的映射，通过 setExamMessage 修改
+    private val examTypeMessages: MutableMap<String, String> = mutableMapOf(
+        ExamType.EXAM_TYPE_26 to "2025年12月考试",
+    )
+
     // 根据考试类型设置背景，未匹配时使用默认图片
     private fun setExamBackground(helper: BaseViewHolder?, code: String?) {
         // Any code without an entry in examTypeResources falls back to the select_course_icon_22
         // image.
         val backgroundRes = examTypeResources[code] ?: R.mipmap.select_course_icon_22postgraduate_entrance_examination
         helper?.setBackgroundRes(R.id.img_select_course_list_item, backgroundRes)
+    }
+
+    /**
+     * 设置某个考试类型的提示文案，并刷新列表中对应的卡片
+     *
+     * @param code 考试类型，与 QuestionSubject.code 对应
+     * @param message 提示文案，为 null 或空白时清除该类型的提示
+     */
+    fun setExamMessage(code: String, message: String?) {
+        if (message.isNullOrBlank()) {
+            if (examTypeMessages.remove(code) == null) return
+        } else {
+            if (examTypeMessages.put(code, message) == message) return
+        }
+        // Adapter positions count header views, positions in data do not.
+        data.forEachIndexed { index, subject ->
+            if (subject?.code == code) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: QuestionSubject?) {
@@ -54,11 +79,12 @@
             // 设置考试背景
             setExamBackground(helper, subject.code)
 
-            // 针对特定类型的特殊逻辑
-            if (subject.code == ExamType.EXAM_TYPE_26) {
-                // Passing true makes the label VISIBLE again, only for this code.
+            // 有提示文案的考试类型显示提示
+            examTypeMessages[subject.code]?.let { message ->
+                // The label was hidden earlier in this bind. Passing true makes it VISIBLE again,
+                // only for codes that have a message.
                 helper?.setGone(R.id.img_select_course_list_message, true)
-                helper?.setText(R.id.img_select_course_list_message, "2025年12月考试")
+                helper?.setText(R.id.img_select_course_list_message, message)
             }
         }
     }
